The water-change section counts half a day as a full one. The day count jumps ahead at noon of each elapsed day, and the cleanliness percentage and change-water tip follow it up to twelve hours early. Show only completed days, and let the percentage and tip track the time really elapsed.

The elapsed seconds since the last water change are turned into days with Math.round, so anything from half a day upward counts as the next day. That rounded number is then used twice: it is the day text, and it is also the numerator of the fraction that gives progressValue. One rounding choice therefore distorts both what the user reads as elapsed time and how much of the period seems to be left. Because the tip depends on less than 1% of the period remaining, it inherits the same error.

With a 7-day period, a change made 36 hours ago gives day 2 today and a fraction of about 0.714, shown as 71%. With whole days and real elapsed time it gives day 1 and 1 - 1.5/7, about 0.786, or 78%. The worse case is 6 days and 12 hours: today that rounds to 7, the fraction is 0 and the tip is due, although half a day remains. Afterwards the day is 6 and the fraction is about 0.071, so the tip waits until the last 1% of the period.

Simply truncating the day and keeping it in the fraction would swap one error for another: the value would sit at 1/7 through the whole last day and then drop to 0. So I take the fraction from the seconds and keep the truncated day for the text only. The period needs converting to seconds for that, and the same day length serves the division for the text, so I give it a name. Multiplying by a long also keeps the product out of int range trouble.

A change time ahead of the phone's clock gives negative seconds. Today the day is raised to 0 after rounding; now that the fraction uses seconds directly, the floor has to apply to the seconds, or the fraction would exceed 1. A period of 0 still leaves the value at 0, and exact multiples of a day keep their present results. A test should pin 36 hours, 6.5 days, exactly 7 days, an overdue change and a future timestamp.

@@ -75,6 +75,10 @@
      * 上次出粮的间隔
      */
     private final int FEED_MIN_INTERVAL = 20;
+    /**
+     * 一天的秒数
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * Built on the first showFeedDialog call and reused after that; the countdown writes its
@@ -403,16 +407,17 @@
             //现在时间-倒换水时间-当前经过了多少秒
             long runSeconds = DateUtils.getDiffSeconds(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"),
                     changeWaterTime, "yyyy-MM-dd HH:mm:ss");
-            long runSum = runSeconds;
-            //时间戳转天
-            int day = Math.round(runSum * 1f / 60 / 60 / 24);
-            day = day < 0 ? 0 : day;
+            // A change time ahead of the phone's clock counts as no time elapsed.
+            long runSum = Math.max(0, runSeconds);
+            //时间戳转天，只计满整天
+            int day = (int) (runSum / SECONDS_PER_DAY);
             float progressValue = 0;
-            // Example with a 7-day period: day 2 gives 1 - 2/7 ≈ 0.714, shown as 71%; day 7 gives
-            // 0, and day 10 gives a negative value. A period of 0 leaves the value at 0, which
-            // shows the tip and 0%.
+            // The fraction uses the elapsed seconds, not the whole-day count. Example with a 7-day
+            // period: 36 hours gives 1 - 1.5/7 ≈ 0.786, shown as 78%; 7 full days give 0, and 10
+            // days give a negative value. A period of 0 leaves the value at 0, which shows the tip
+            // and 0%.
             if (bean.getPeriod() != 0) {
-                progressValue = 1 - (day * 1f) / bean.getPeriod();
+                progressValue = 1 - (runSum * 1f) / (bean.getPeriod() * SECONDS_PER_DAY);
             }
             binding.tv8621pChangeWaterDay.setText(MessageFormat.format("{0}{1}", day, getString(R.string.day)));
             // The tip appears once less than 1% of the period is left, overdue values included;
